When the image screen for a bot card is rebuilt, for example after the device is rotated, it always comes back with the time header showing, even if the user had tapped the image to hide it. The full-screen view they chose is lost, and they have to tap again. The screen should remember whether the header was hidden and reopen in the same state, with the system bars following the header as they do after a tap. A newly opened screen should still start with the header shown.

Today onCreate builds the whole page in code every time it runs. The header is a fresh TextView, and its visibility is never set, so it is always VISIBLE. The only thing that changes that is toggleHeader, which flips a between VISIBLE and GONE and sends a local broadcast on BARS. The screen's own receiver, a ViewBotCardImageReceiver built with this activity, hears that broadcast. I know it checks whether activity.a is not VISIBLE, which is probably how it decides to hide or show the system bars.

The trouble comes when the activity is recreated. A rotation destroys it and calls onCreate again, this time with a non-null savedInstanceState. Nothing in the current code writes anything into that bundle or reads anything from it. So the rebuilt header is visible again, no broadcast is sent, and whatever the user chose with their tap is gone. The image view gets no saved state either, but the header's visibility is the one choice the user makes on purpose, and this file owns it.

The fix uses the normal platform mechanism. An onSaveInstanceState override stores a boolean under a private key, true when a is VISIBLE. In onCreate, right after a is assigned, I work out a local `shown`. It is true when savedInstanceState is null, and otherwise it is the stored boolean, defaulting to true. Then I set the header to VISIBLE or GONE from it. A fresh screen therefore behaves exactly as it does today. So does a bundle that lacks the key, for example one saved before this change existed.

Setting the header alone is not enough, because the class promises that hiding the header also hides the system bars. The rebuilt window probably starts with its bars showing. So after registerReceiver, if `shown` is false, I send the same BARS broadcast that toggleHeader sends. The receiver then sees a already GONE and should bring the bars in line, the same way it does after a tap.

I send the broadcast instead of reaching into the receiver or copying its bar handling here. The receiver already owns that logic and reads the header's visibility itself, so reusing its one entry point avoids a second copy of the bar code. LocalBroadcastManager's sendBroadcast posts delivery to the main looper. The receiver therefore runs after onCreate has returned and the content view is in place, not in the middle of building the page.

I considered two other approaches. One is calling toggleHeader from onCreate when the saved state says hidden. That would work only because the header is known to be VISIBLE at that point, and the flip would hide the real intent. The other is tracking visibility in a separate boolean field, which would have to be kept in sync with a. Reading a.getVisibility() in onSaveInstanceState keeps the header itself as the single source of truth, the same thing the receiver and the existing test look at.

One visible side effect is that BARS is now also sent once when a hidden header is restored, not only on a tap. The BARS javadoc says other receivers registered on it hear the toggle too. That stays true, but it would now be incomplete, so I extend that comment, the file's top comment and the class javadoc to say the hidden state survives a rebuild and is announced the same way. toggleHeader, the public field a, BARS and the intent extras all stay as they are. ChatFragment's way of starting the screen and the test's check of a being GONE are untouched.

Here are two examples. First, the user opens the screen, taps the image once so a is GONE, and rotates. Today the new instance shows the header and no broadcast goes out. With the change, the bundle holds false, the new header is set to GONE, and one BARS broadcast is sent after registration. Second, the user never taps and then rotates. The bundle holds true, the header is VISIBLE, no broadcast is sent, and the result matches current behaviour.

A test should pin down four things. Recreating the activity after one toggleHeader leaves a GONE. Recreating it without a toggle leaves a VISIBLE. A freshly started activity has a VISIBLE. Tapping after a restore-to-hidden brings the header back to VISIBLE, which shows that the toggle still works on the restored state.

@@ -2,7 +2,8 @@
  * Builds a black page in code, with a white time header on top and a zoomable image under it,
  * loaded through the shared ImageLoader. A tap on the image flips the header's visibility and
  * sends a local broadcast on BARS. The screen's own receiver hears that broadcast while it is
- * registered, from onCreate to onDestroy.
+ * registered, from onCreate to onDestroy. Whether the header is hidden is kept in the saved
+ * state, so a rebuilt screen reopens the same way and sends BARS once if the header is hidden.
  */
 package com.zoho.livechat.android;
 
@@ -29,15 +30,21 @@
 
 /**
  * A bot card's image (the file "IMAGEDNAME", or "IMAGEURI"), zoomable, under a header with its time; a tap shows or hides the header and
- * the system bars.
+ * the system bars, and that choice survives the screen being rebuilt, e.g. on rotation.
  */
 public class ViewBotCardImageActivity extends SalesIQBaseActivity {
 
     /**
      * The local broadcast action this screen both sends and listens for; any other receiver
-     * registered on it hears the toggle too.
+     * registered on it hears the toggle too, and also the one broadcast a rebuilt screen sends
+     * when it restores a hidden header.
      */
     static final String BARS = "lanlanix_card_image_bars";
+    /**
+     * The saved-state key under which the header's visibility is kept, so that a rebuilt screen
+     * (after a rotation, say) opens the way the user left it.
+     */
+    private static final String HEADER_SHOWN = "header_shown";
     /** The header over the image. */
     public View a;
     ViewBotCardImageReceiver receiver;
@@ -56,6 +63,10 @@
         // and clock format.
         header.setText(DateFormat.getTimeFormat(this).format(new Date(getIntent().getLongExtra("IMAGETIME", 0L))));
         a = header;
+        // A screen rebuilt from saved state keeps the header hidden if the user had hidden it;
+        // a fresh screen, or saved state without the key, starts with the header shown.
+        boolean shown = savedInstanceState == null || savedInstanceState.getBoolean(HEADER_SHOWN, true);
+        a.setVisibility(shown ? View.VISIBLE : View.GONE);
         ZoomableImageView image = new ZoomableImageView(this);
         image.setOnClickListener(v -> toggleHeader());
         // the picture as kept on the device (IMAGEDNAME), else from where the card names it
@@ -69,6 +80,18 @@
         setContentView(page);
         receiver = new ViewBotCardImageReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BARS));
+        if (!shown) {
+            // The rebuilt window does not know the header was hidden; the same broadcast a tap
+            // sends lets the receiver, which reads the header's visibility, bring the bars in line.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BARS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the header comes back as the user left it.
+        outState.putBoolean(HEADER_SHOWN, a.getVisibility() == View.VISIBLE);
     }
 
     void toggleHeader() {
